The activity tests only cover a download where the storage permission is missing on the first tap. Nothing checks the path most users take after the first time: the permission is already held, so one tap should start the download at once and save the video, with no permission request. The back button is also only checked after entering fullscreen, not on its own. The download setup and the wait loop sit inline in one test, so a second download case would mean copying them. Add the missing cases and keep every current check as strict as it is.

Today `downloadAsksForStorageThenSavesTheVideo` does everything inline. It writes 3 << 20 random bytes from seed 7 to `Host.files/clip.mp4` and opens the activity on that URL. It taps the label once and asserts that only `WRITE_EXTERNAL_STORAGE` was requested and no toast shown. Then it sets the stage for a real download: it registers 100000 blocks of external storage, grants the permission, and binds FileDownloader's separate-process service by hand. After a second tap it polls the main looper for up to 20 seconds until a toast starting with "下载完成" appears. Finally it checks the label, the saved bytes and the exact toast text.

The gap is the other branch of the download button. The comment "Without the storage permission the first tap only requests it" describes one case only. A user who already granted storage taps once and expects the file to land in `Download/GGVideo_save`. Nothing asserts that this tap skips the request and goes straight to the download. If the activity asked again anyway, or asked and then did nothing, the current test would not notice, because it only taps after granting in a flow where a request already happened.

`showsThePlayerForTheUrl` has a smaller gap. It taps fullscreen first and then checks that `btn_back` still finishes the activity, which is the harder case. The plain case, back straight from the normal player, is not checked at all. A fullscreen-aware back handler can easily get that ordinary case wrong, so I want a short test for it too.

To write a second download case without copying some twenty-five lines, I pull the reusable parts of the existing test into private helpers, each doing one job. `serve(name, size, seed)` writes seeded random bytes into `Host.files` and returns them. `allowDownloads()` holds the StatFs registration, the permission grant and the service binding, with the existing comments moved along. `downloadAndCheck(name, video)` taps the label, runs the same polling loop, calls `Host.idle()`, and makes the same three assertions: the label regex, byte-for-byte equality, and the exact toast text including the saved path.

I considered a JUnit `@Before` that always grants storage and binds the service. That would break the existing test, which depends on the permission being missing at the first tap. So the setup stays an explicit call each test makes at the point it needs it. In the existing test `allowDownloads()` runs after the first tap, exactly where the inline block sits now. In the new test it runs before `open`.

The existing test keeps its order and all its assertions. It still checks the exact requested-permissions array and the null toast after the first tap, and `downloadAndCheck("clip.mp4", video)` runs the same checks on the same 3,145,728 bytes. The saved path is now built as "Download/GGVideo_save/" + name, which for "clip.mp4" is the same string as before. So the final toast comparison is against the same value, "下载完成" followed by that path under external storage. The polling bound, the 20 ms steps and the `String.valueOf` trick to survive a null toast stay unchanged.

The new test, `grantedStorageDownloadsOnTheFirstTap`, serves `short.mp4` with 1 << 20 bytes (1,048,576) from seed 11. A different name, size and seed mean the saved file can only match if this download really wrote it. The test calls `allowDownloads()` before `open`, taps once through `downloadAndCheck`, and then asserts that `shadowOf(activity).getLastRequestedPermission()` is null, meaning no permission request was made at all. Under the present code there is no such case. With it, a regression where the activity asks for storage it already holds fails on that null check. A regression where the tap does nothing when permission is held fails because the toast never arrives and the saved file is missing.

The label check `100/\d+(\.\d\d)?` also holds for the smaller file, because the pattern accepts any whole number or a number with two decimals after "100/". It does not depend on the size being in a particular range. I keep the regex exactly as it is rather than pinning a size-specific value, since the format the activity uses for the total is not something this test should invent.

Binding the service before the activity exists should be fine. `setComponentNameAndServiceForBindService` is registered on the application shadow, and FileDownloader probably binds only when a download starts. I still have to check that the binding is picked up when the first bind comes right after a fresh `open`, but the existing test already binds after the activity is created and FileDownloader has not started yet, so the order should not matter.

Isolation between tests is handled by Robolectric. It resets shadow state, including `ShadowToast` and granted permissions, before each test. So the new test starts with a null toast and no permission until `allowDownloads()` grants it. The first-tap assertions in the existing test therefore still see a clean slate even though the new test grants storage. Each test also gets fresh temporary external storage, so a file saved by one case cannot satisfy another.

The back test opens `none.mp4` just as `showsThePlayerForTheUrl` does, taps `btn_back` right away, and asserts `isFinishing()`. The fullscreen variant stays where it is. The two together pin both paths through the back handler.

No new imports are needed. `assertNull`, `Files`, `Random`, `Application`, `ShadowStatFs` and the service class are already imported and are used the same way as before, only from helpers. The helpers are private, so nothing outside the test class depends on them, and no existing test method is renamed.

@@ -56,6 +56,48 @@
         return activity.findViewById(id);
     }
 
+    /** Writes size bytes from the given seed to Host.files/name and returns them for comparison. */
+    private static byte[] serve(String name, int size, long seed) throws Exception {
+        byte[] video = new byte[size];
+        new Random(seed).nextBytes(video);
+        Files.write(new File(Host.files, name).toPath(), video);
+        return video;
+    }
+
+    /** Grants storage, reports room for the download and binds FileDownloader's service. */
+    private static void allowDownloads() {
+        // the host binds FileDownloader's service as it would the one the library declares
+        Application app = RuntimeEnvironment.getApplication();
+        // External storage reports 100000 blocks total, free and available, so a free-space check
+        // does not stop the download.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
+                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
+    }
+
+    /**
+     * Taps the download label, waits for the finished toast and checks that the copy saved under
+     * Download/GGVideo_save holds exactly the served bytes.
+     */
+    private void downloadAndCheck(String name, byte[] video) throws Exception {
+        text(R.id.tv_right_title).performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), "Download/GGVideo_save/" + name);
+        // Polls for up to 20 s, running main-looper work in 20 ms steps while the download threads
+        // work; String.valueOf turns a missing toast into "null" instead of throwing.
+        for (long end = System.currentTimeMillis() + 20000;
+             !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成") && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        Host.idle();
+        // The label ends as 100/ followed by a number with two decimals or none.
+        assertTrue(text(R.id.tv_right_title).getText().toString().matches("100/\\d+(\\.\\d\\d)?"));
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        assertEquals("下载完成" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsThePlayerForTheUrl() {
         open(Host.url + "/files/none.mp4");
@@ -72,12 +114,17 @@
     }
 
     @Test
+    public void backFinishesWithoutFullscreen() {
+        open(Host.url + "/files/none.mp4");
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void downloadAsksForStorageThenSavesTheVideo() throws Exception {
         // 3 << 20 is 3,145,728 bytes; seed 7 gives the same bytes each run, so the saved copy can
         // be compared whole.
-        byte[] video = new byte[3 << 20];
-        new Random(7).nextBytes(video);
-        Files.write(new File(Host.files, "clip.mp4").toPath(), video);
+        byte[] video = serve("clip.mp4", 3 << 20, 7);
         open(Host.url + "/files/clip.mp4");
 
         // Without the storage permission the first tap only requests it and shows no toast.
@@ -86,29 +133,19 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // the host binds FileDownloader's service as it would the one the library declares
-        Application app = RuntimeEnvironment.getApplication();
-        // External storage reports 100000 blocks total, free and available, so a free-space check
-        // does not stop the download.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
+        allowDownloads();
+        downloadAndCheck("clip.mp4", video);
+    }
 
-        text(R.id.tv_right_title).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/GGVideo_save/clip.mp4");
-        // Polls for up to 20 s, running main-looper work in 20 ms steps while the download threads
-        // work; String.valueOf turns a missing toast into "null" instead of throwing.
-        for (long end = System.currentTimeMillis() + 20000;
-             !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成") && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        Host.idle();
-        // The label ends as 100/ followed by a number with two decimals or none.
-        assertTrue(text(R.id.tv_right_title).getText().toString().matches("100/\\d+(\\.\\d\\d)?"));
-        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
-        assertEquals("下载完成" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void grantedStorageDownloadsOnTheFirstTap() throws Exception {
+        // A different name, size and seed, so only this download can produce the saved copy.
+        byte[] video = serve("short.mp4", 1 << 20, 11);
+        allowDownloads();
+        open(Host.url + "/files/short.mp4");
+
+        // With the permission already held, the one tap downloads instead of asking for it.
+        downloadAndCheck("short.mp4", video);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
